The old-flow test is loose about what the screens show. In the wholesaler picker, tapping Next with nothing chosen is checked only by its toast, not by the picker staying open. The loop that picks "Agen Sembako Jaya" passes silently if no radio carries that label, or clicks several if more than one does. The product dialog is assumed to open. On the add-item screen, a refused empty name is checked only by its error text, not by the screen staying open. The test should pin each of these down and fail at the exact screen where the text or behaviour drifts.

The purchase-flow test opens a `WholesalerListFragment` over `BelanjaListBarangActivity` and waits until the dialog shows "Agen Sembako Jaya". It then taps `btnNext` and expects the toast "Silahkan pilih toko terlebih dahulu". Next it loops over every `TextView` in the dialog and clicks those whose text equals the label, and taps `btnNext` again. For the refused tap, only the toast is checked. Nothing confirms the picker is still on screen for the user to choose.

The loop is the weakest part. It neither counts nor asserts. If the radio label changes, say a renamed wholesaler or an extra suffix, the loop clicks nothing. The second Next then shows the same toast again, and the failure surfaces later in `Screens.loaded(screen)` or in `Screens.enter`, far from its cause. If the label appears twice, for instance as a radio and as a heading, both get clicked and the test still passes. It ends up testing less than it seems to.

I want the picking in one place, with a result the test can assert on. A small private static helper, `pickRadio(Dialog, String)`, keeps the same loop: the `Screens.texts` walk over the decor view, string equality, `Screens.click`. It also returns how many views matched, and the test asserts that count is exactly 1. I prefer this to a boolean "found" flag inside the test method. A count catches both "none" and "more than one", and the helper keeps the test body readable. The helper declares `throws Exception` because I am not sure `Screens.click` throws nothing checked. The test methods already throw `Exception`, so this costs nothing.

Around the loop I add `assertTrue(pick.isShowing())` after the refused Next. The toast alone does not prove the dialog stayed up. After the accepted Next and `Screens.loaded(screen)`, I add `assertFalse(pick.isShowing())`, so a choice really closes the picker. This rests on the picker dismissing itself once a wholesaler is chosen, which is probably how the fragment behaves since the list behind it then loads. That still has to be checked on the first run of the sharpened test.

The add-product dialog has a quieter hazard. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if `btn_tambah_produk` opened nothing, `add` would be the old picker. `findViewById(R.id.editText)` would then return null and the test would die on a cast or a NullPointerException. Asserting `add != pick && add.isShowing()` before typing names the real failure: the button did not open the dialog. The later `assertFalse(add.isShowing())` after OK stays as it is.

In `addNewItem`, the empty-name tap is checked only through `variantName.getError()`. A screen that showed the error and then finished anyway would pass. I add `assertFalse(add.isFinishing())` right after the error check. Later the test waits for `isFinishing` once the name is filled, and that is the contrast the test describes: refused stays, named leaves.

Take a picker whose radio reads "Agen Sembako Jaya". Today the loop clicks once and the test proceeds. With the change, `pickRadio` returns 1 and the assertion holds, so the outcome is the same. Now take a picker where the radio reads "Agen Sembako Jaya (Pusat)". Today the first wait still passes, because the wait applies `contains` to what `Screens.shown(...)` returns. The loop then clicks nothing, and the test stalls later. With the change, `assertEquals(1, pickRadio(...))` fails at once with expected 1, actual 0, right at the picker.

No check is dropped or loosened. The toast text, the "Teh Celup" scroll-and-find, the recap total "Rp. 180.000", and the catalogue lookup for "Sabun Cuci" all stay as they are. The new lines use only JUnit assertions already imported, `Dialog` already imported, and the `Screens` calls the file already makes in the same way. No import changes are needed.

@@ -48,19 +48,21 @@
         AppDriver.waitFor(() -> Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Agen Sembako Jaya"), 10000);
         Dialog pick = ShadowDialog.getLatestDialog();
+        // with no wholesaler picked, Next is refused with a toast and the list stays open for a choice
         Screens.click(pick.findViewById(R.id.btnNext));
         assertEquals("Silahkan pilih toko terlebih dahulu", Screens.toast());
-        for (TextView radio : Screens.texts(pick.getWindow().getDecorView())) {
-            if (radio.getText().toString().equals("Agen Sembako Jaya")) {
-                Screens.click(radio);
-            }
-        }
+        assertTrue(pick.isShowing());
+        // exactly one radio carries the wholesaler's name; a choice closes the list
+        assertEquals(1, pickRadio(pick, "Agen Sembako Jaya"));
         Screens.click(pick.findViewById(R.id.btnNext));
         Screens.loaded(screen);
+        assertFalse(pick.isShowing());
         Screens.enter(screen, "Beras 5 kg", "3", "60000", "65000");
-        // a new product: one tap on OK sends it and closes the dialog; scrolled down, the list shows it
+        // a new product: the button opens its own dialog; one tap on OK sends it and closes the dialog;
+        // scrolled down, the list shows it
         Screens.click(screen.findViewById(R.id.btn_tambah_produk));
         Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add != pick && add.isShowing());
         ((EditText) add.findViewById(R.id.editText)).setText("Teh Celup");
         Screens.click(add.findViewById(R.id.btnOk));
         assertFalse(add.isShowing());
@@ -82,6 +84,8 @@
         TambahBarangActivity add = AppDriver.launch(TambahBarangActivity.class, new Intent(home, TambahBarangActivity.class));
         Screens.click(add.findViewById(R.id.btnSimpan));
         assertEquals(add.getString(R.string.message_empty_item_name), String.valueOf(add.variantName.getError()));
+        // the refused name keeps the screen open for a correction
+        assertFalse(add.isFinishing());
         add.variantName.setText("Sabun Cuci");
         Screens.click(add.findViewById(R.id.btnSimpan));
         AppDriver.waitFor(add::isFinishing, 10000);
@@ -91,4 +95,16 @@
         Activity list = AppDriver.next();
         assertTrue(AppDriver.waitFor(() -> Screens.text(list, "Sabun Cuci") != null, 10000));
     }
+
+    /** Taps every radio in the dialog that reads the label, and tells how many there were. */
+    private static int pickRadio(Dialog dialog, String label) throws Exception {
+        int found = 0;
+        for (TextView radio : Screens.texts(dialog.getWindow().getDecorView())) {
+            if (radio.getText().toString().equals(label)) {
+                Screens.click(radio);
+                found++;
+            }
+        }
+        return found;
+    }
 }
